When AndroidViewCallback is invoked with an argument of the wrong type, the bare cast fails with an exception that names at most the two classes. It does not say which action was under way, which kind byte selected it or which holder was involved. Because every kind other than 0 and 1 is treated as motion dispatch, a wrong kind byte looks just like a wrong argument. The failure should state the action, kind, expected type, actual type and holder. It should stay a ClassCastException, and valid or null arguments should behave as they do now.

This class puts three unrelated actions behind one untyped invoke. The kind byte decides how the Object argument is read: as a kbc to store on the holder, as an Owner to detach from, or as a MotionEvent to dispatch. Each branch begins with a plain cast, so the only protection against a mismatch is the runtime's own ClassCastException. That exception knows the two classes at most. It knows nothing of the kind or the holder, and those are the two facts that tell one instance of this class from another.

The gap is worst in the default branch. The header comment says that any other kind sends a motion event, so 2 and 7 take the same path. If an instance carries a mistaken kind byte and receives an argument meant for another action, the failure reads as though someone passed a bad event. The argument may be perfectly right and the byte wrong, and the present exception gives no hint of that. With the kind in the message, whoever reads it can see which side to doubt.

The obvious alternative is to reject unknown kinds in the constructor. I decide against it, because the documented contract accepts any other kind as motion dispatch, and some construction site may rely on a value I would not expect. Refusing it would break working code for the sake of a better message. I also don't want to catch the ClassCastException around the whole switch, since that would relabel cast failures coming from inside the holder or the owner's views handler as argument errors. Checking the argument at the point where each branch reads it keeps the report accurate.

So I want one private helper that takes the argument, the expected class and a short phrase for the action. It returns the typed value, or throws a ClassCastException with the full description. Keeping that exception type matters: anything that catches it today still does, and only the text differs. RequestRectangleBringIntoViewBridgeElement holds one of these callbacks in a field typed as the class itself, and since the constructor and the invoke signature stay put, it needs no change.

Take kind 0 invoked with the string "x". Today the cast to kbc throws, with a message that mentions at most String and kbc. Afterwards the message begins "Cannot store the callback: kind 0 expects unnamed.kbc but got java.lang.String" and ends with the holder in parentheses. With kind 7 and the same string, today's failure is a cast to MotionEvent with no trace of the 7. Afterwards it begins "Cannot dispatch the motion event: kind 7 expects android.view.MotionEvent but got java.lang.String", and the odd kind is in plain sight.

Null needs care, because a plain cast lets it through and a bare isInstance test would not. Kind 0 with null currently stores null as the callback, which may well be how a callback is cleared, so that has to survive. Kind 1 with null yields a null owner, and kind 7 with null fails at getActionMasked with a NullPointerException. I keep all three by raising the mismatch only for a non-null argument. The message is built only on failure, so the normal path gains a null check and a type check, which is negligible even for a stream of motion events.

A test should pin the mismatch for kinds 0, 1 and one other value such as 7, checking that a ClassCastException is thrown and that its message contains the kind, the expected class name and the actual class name. For kind 0 it should also check that the holder's previous callback is untouched after the failure, and that a null argument still stores null. I would leave the exact holder text out of the assertions, since it comes from the holder's own toString. The header comment should also describe the mismatch behaviour, because it is where the meaning of each kind is set out.

@@ -2,6 +2,9 @@
  * Runs one of three actions on a view holder, chosen by the kind byte fixed at construction. Kind
  * 0 stores the argument as the holder's callback. Kind 1 detaches the holder from an Android
  * owner's views handler. Any other kind sends a motion event to the holder.
+ *
+ * An argument that does not fit the kind is refused with a ClassCastException before the holder is
+ * touched. Its message gives the action, the kind, the expected and actual types, and the holder.
  */
 package unnamed;
 
@@ -20,6 +23,21 @@
         this.view = holder;
     }
 
+    // Casts the argument to the type that the chosen action needs. A mismatch ends in a
+    // ClassCastException, as with a plain cast, but one that also tells which action, kind and
+    // holder were involved. Null passes through, again as with a plain cast.
+    private <T> T castArgument(Object obj, Class<T> expected, String action) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Cannot " + action
+                            + ": kind " + this.kind
+                            + " expects " + expected.getName()
+                            + " but got " + obj.getClass().getName()
+                            + " (holder " + this.view + ")");
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -27,10 +45,12 @@
         ViewHolderLayout holder = this.view;
         switch (b) {
             case 0:
-                holder.callback = (kbc) obj;
+                // The cast comes first, so a refused argument leaves the old callback in place.
+                holder.callback = castArgument(obj, kbc.class, "store the callback");
                 return unitValue;
             case 1:
-                Owner owner = (Owner) obj;
+                // Checked before any cleanup, so a refused argument leaves the holder attached.
+                Owner owner = castArgument(obj, Owner.class, "detach the holder from its owner");
                 AndroidOwner androidOwner;
                 // Owners that are not AndroidOwner skip the handler cleanup, but the holder still
                 // loses its child views below.
@@ -51,7 +71,10 @@
                 holder.removeAllViewsInLayout();
                 return unitValue;
             default:
-                MotionEvent motionEvent = (MotionEvent) obj;
+                // Every kind other than 0 and 1 lands here, so a mistaken kind byte also shows up
+                // as a wrong argument type. The kind in the message helps to tell the two apart.
+                MotionEvent motionEvent =
+                        castArgument(obj, MotionEvent.class, "dispatch the motion event");
                 int actionMasked = motionEvent.getActionMasked();
                 // Masked actions 0 through 6 are the pointer actions DOWN, UP, MOVE, CANCEL,
                 // OUTSIDE, POINTER_DOWN and POINTER_UP, and these go through touch dispatch.
